On the takeout settings screen, turning one of the two master switches off and on again throws away the choice made underneath it. A user who has only one or two of the four options ticked gets all four, and the unwanted ones are then saved on leaving.

While the screen is open, switching a master back on should bring back the options that were ticked when it was switched off. If nothing was ticked then, or an option has been tapped by hand since, all four should come on as they do today. Both groups should behave alike.

The screen has two master switches, settingAntuCb and takeoutSettingCb, each over four SmoothCheckBoxes. The master branches in onClick look only at the master's new state. Unchecked means every child gets setChecked(false, true), and checked means every child gets setChecked(true, true). Nothing reads the children before they are overwritten, so the selection is gone the moment the master goes off. The comment in the auto branch even states the result: checking again turns on all four, including ones that were off before.

That matters because these boxes are not decoration. onDestroy calls saveSettings, which by its own comment writes each value from the current widget state. A user who flicks a master off and back on, perhaps only to see what it does, leaves the screen with options enabled that they had deliberately left off. Nothing warns them, and the only remedy is to remember the old choice and untick the extras by hand.

Take the auto group with receiveCb and kdsCb on, deliveryCb and checkoutCb off. Today, tapping the master off gives four off, and tapping it on gives four on, so deliveryCb and checkoutCb are now on. With the new behaviour, the off tap records true, true, false, false before clearing, and the on tap applies exactly those values. The master is checked in both cases, but the children end up as the user had them.

The missing piece is a small amount of state per group: what was ticked when the master cleared it. I could add two boolean arrays to the activity and extend both branches, but the file already carries the same logic twice. There are two master branches with the same shape, and syncAutoCheckWithChildren and syncTakeoutCheckWithChildren apply one rule to different fields. Adding memory to each copy would make four places that have to agree on when the memory is valid.

So I put the rule into one nested class, SwitchGroup, which holds a master, its children and the remembered selection. The activity creates one for each group, and onClick only says which thing was tapped: onMasterClicked for the master, toggleChild for a child. The memory then has one owner, and the two groups cannot drift apart. The class is static and private because it needs nothing from the activity beyond the widgets handed to it.

The groups have to be created after ButterKnife.bind, since the constructor stores the widget references as they are at that point. Building them in field initialisers would capture nulls. Placing them straight after the bind, before registerBus and loadSettings, keeps them ready before any click can arrive. It does not matter that the boxes have not been loaded yet, because the group reads their state only when something is tapped.

Clearing needs care when there is nothing to remember. The master could in principle be on with all four children off, if the stored values disagree with each other. Remembering four falses would mean the next tap on the master turns nothing on, which leaves a checked master over an empty group. So clearSelection keeps a snapshot only when at least one child is checked and otherwise stores null, and null makes restoreSelection turn everything on.

That same null covers the case where the master is off when the screen opens. Nothing has been cleared during this visit, so clearedSelection has its initial null and the first tap turns on all four, exactly as the present branch does. I think that is the right default: a user enabling a group from scratch probably wants the whole of it, and there is no earlier choice to respect.

Next is what a child tap does to the snapshot. Suppose receiveCb and kdsCb were remembered and the user then ticks checkoutCb by hand. The master comes on because a child is on, and the selection is now just checkoutCb. If they untick it again, everything is off through individual choices, and bringing back receiveCb and kdsCb on the next master tap would be surprising. toggleChild therefore drops the snapshot, so the master then turns on all four, as it does now.

If the user instead leaves checkoutCb on and taps the master off, a new snapshot is taken with only checkoutCb in it, and tapping on again gives that one box. So the memory always describes the state immediately before the latest master-off, never something older. Restoring also discards the snapshot, since the boxes themselves hold the selection again and a later off tap records them afresh.

The two sync methods both say the master is off when no child is checked and on when any is. Their second condition also skips setChecked when the master is already on, but for a CheckBox setting the value it already has changes nothing, so master.setChecked(isAnyChildChecked()) is equivalent. The present comment also notes that setChecked does not fire the click listener and so never cascades to the children. That still holds and still matters, so I carry the point over to toggleChild.

I keep the animated setChecked for every child in both directions, including children whose value does not change, because the current branches do that too. appointment_manual_cb stays outside both groups: it has no master and is still flipped directly in onClick. The click comment has to change with the code, since it says the SmoothCheckBoxes are flipped there explicitly, and that becomes true only for that one box.

I deliberately keep the memory to the life of the screen. Remembering a cleared selection across visits would need new stored settings, and what is saved today would then no longer be simply what the boxes show. Leaving with a master off therefore still saves an empty group, and the next visit starts with no snapshot. The rest of the program opens this screen with an ordinary Intent on the class, so nothing about launching it is affected.

A test should tick two of four children, tap the master off and on, and expect the same two, for each group. It should check that a master tapped on in a freshly opened screen with an empty group gives four on, and that a master which was on over four unticked boxes also gives four after off and on. It should also pin the hand-tapped case: after a master-off, ticking and unticking one child and then tapping the master gives all four. Unticking the last child must still clear the master.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and change the web and takeout order settings held in PosSettings. onCreate
  * binds the views, registers on the event bus and loads every checkbox. Clicks only change the
- * widgets, keeping each master switch in line with its group. Nothing is written back until
+ * widgets, keeping each master switch in line with its group; a master switched off and on again
+ * brings back the choice its group had before. Nothing is written back until
  * onDestroy calls saveSettings, which also starts or stops TakeOutPollingService and
  * WebOrderExecutor and updates AppSettings.fnWeightEnabled. The sync button sends a tagged
  * history-order query whose answer arrives through onHttpRespond. New orders are filled in,
@@ -68,6 +69,12 @@
     SmoothCheckBox receiveKoubeiCb;
     SmoothCheckBox receiveZiyingCb;
 
+    /**
+     * The two master switches with their children. Created in onCreate once the views are bound.
+     */
+    private SwitchGroup autoGroup;
+    private SwitchGroup takeoutGroup;
+
     LinearLayout fn_weight_ll;
     CheckBox fn_weight_cb;
     CheckBox instore_print_receipt_cb;
@@ -93,6 +100,9 @@
         // Views must be bound before loadSettings touches the fields, and the bus must be
         // registered so onHttpRespond can receive responses.
         ButterKnife.bind(this);
+        // The groups keep references to the bound views, so they cannot be built any earlier.
+        autoGroup = new SwitchGroup(settingAntuCb, receiveCb, kdsCb, deliveryCb, checkoutCb);
+        takeoutGroup = new SwitchGroup(takeoutSettingCb, receiveEleCb, receiveMeituanCb, receiveKoubeiCb, receiveZiyingCb);
         registerBus();
         loadSettings();
     }
@@ -128,76 +138,44 @@
     /**
      * The view binder calls this for every bound click. The plain CheckBoxes settingAntuCb and
      * takeoutSettingCb have already toggled themselves when this runs, so isChecked gives their
-     * new state. The SmoothCheckBoxes are flipped here explicitly before the matching master is
-     * recomputed.
+     * new state. The SmoothCheckBoxes under a master are flipped by their SwitchGroup, which also
+     * recomputes that master; appointment_manual_cb has no group and is flipped here.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.setting_auto_cb:
-                // Example: unchecking the master clears all four children, and checking it again
-                // turns all four on, even ones that were off before.
-                if (!settingAntuCb.isChecked()) {
-                    receiveCb.setChecked(false, true);
-                    kdsCb.setChecked(false, true);
-                    deliveryCb.setChecked(false, true);
-                    checkoutCb.setChecked(false, true);
-                } else {
-                    receiveCb.setChecked(true, true);
-                    kdsCb.setChecked(true, true);
-                    deliveryCb.setChecked(true, true);
-                    checkoutCb.setChecked(true, true);
-                }
-
+                autoGroup.onMasterClicked();
                 break;
             case R.id.receive_checkbox:
-                receiveCb.setChecked(!receiveCb.isChecked(), true);
-                syncAutoCheckWithChildren();
+                autoGroup.toggleChild(receiveCb);
                 break;
             case R.id.kds_checkbox:
-                kdsCb.setChecked(!kdsCb.isChecked(), true);
-                syncAutoCheckWithChildren();
+                autoGroup.toggleChild(kdsCb);
                 break;
             case R.id.delivery_checkbox:
-                deliveryCb.setChecked(!deliveryCb.isChecked(), true);
-                syncAutoCheckWithChildren();
+                autoGroup.toggleChild(deliveryCb);
                 break;
             case R.id.checkout_checkbox:
-                checkoutCb.setChecked(!checkoutCb.isChecked(), true);
-                syncAutoCheckWithChildren();
+                autoGroup.toggleChild(checkoutCb);
                 break;
             // This box is not part of the auto group, so no master is recomputed.
             case R.id.appointment_manual_cb:
                 appointment_manual_cb.setChecked(!appointment_manual_cb.isChecked(), true);
                 break;
             case R.id.takeout_setting_cb:
-                if (!takeoutSettingCb.isChecked()) {
-                    receiveEleCb.setChecked(false, true);
-                    receiveMeituanCb.setChecked(false, true);
-                    receiveKoubeiCb.setChecked(false, true);
-                    receiveZiyingCb.setChecked(false, true);
-                } else {
-                    receiveEleCb.setChecked(true, true);
-                    receiveMeituanCb.setChecked(true, true);
-                    receiveKoubeiCb.setChecked(true, true);
-                    receiveZiyingCb.setChecked(true, true);
-                }
-
+                takeoutGroup.onMasterClicked();
                 break;
             case R.id.receive_ele_cb:
-                receiveEleCb.setChecked(!receiveEleCb.isChecked(), true);
-                syncTakeoutCheckWithChildren();
+                takeoutGroup.toggleChild(receiveEleCb);
                 break;
             case R.id.receive_meituan_cb:
-                receiveMeituanCb.setChecked(!receiveMeituanCb.isChecked(), true);
-                syncTakeoutCheckWithChildren();
+                takeoutGroup.toggleChild(receiveMeituanCb);
                 break;
             case R.id.receive_koubei_cb:
-                receiveKoubeiCb.setChecked(!receiveKoubeiCb.isChecked(), true);
-                syncTakeoutCheckWithChildren();
+                takeoutGroup.toggleChild(receiveKoubeiCb);
                 break;
             case R.id.receive_ziying_cb:
-                receiveZiyingCb.setChecked(!receiveZiyingCb.isChecked(), true);
-                syncTakeoutCheckWithChildren();
+                takeoutGroup.toggleChild(receiveZiyingCb);
                 break;
             // The tag is also added to tags, because onHttpRespond ignores any response whose tag
             // is not there.
@@ -208,31 +186,6 @@
                 break;
             default:
                 break;
-        }
-    }
-
-    /**
-     * Keeps settingAntuCb equal to "any child checked". Example: only kdsCb is on and the user
-     * unticks it, so all four are off and the master clears. setChecked on a CheckBox does not
-     * fire its click listener, so this never cascades back to the children.
-     */
-    private void syncAutoCheckWithChildren() {
-        if (!receiveCb.isChecked() && !kdsCb.isChecked() && !deliveryCb.isChecked() && !checkoutCb.isChecked()) {
-            settingAntuCb.setChecked(false);
-        } else if ((receiveCb.isChecked() || kdsCb.isChecked() || deliveryCb.isChecked() || checkoutCb.isChecked()) && !settingAntuCb.isChecked()) {
-            settingAntuCb.setChecked(true);
-        }
-
-    }
-
-    /**
-     * Applies the same rule to takeoutSettingCb over the four order-source boxes.
-     */
-    private void syncTakeoutCheckWithChildren() {
-        if (!receiveEleCb.isChecked() && !receiveMeituanCb.isChecked() && !receiveKoubeiCb.isChecked() && !receiveZiyingCb.isChecked()) {
-            takeoutSettingCb.setChecked(false);
-        } else if ((receiveEleCb.isChecked() || receiveMeituanCb.isChecked() || receiveKoubeiCb.isChecked() || receiveZiyingCb.isChecked()) && !takeoutSettingCb.isChecked()) {
-            takeoutSettingCb.setChecked(true);
         }
     }
 
@@ -360,4 +313,74 @@
         saveSettings();
         super.onDestroy();
     }
+
+    /**
+     * A master switch and the boxes it governs. Switching the master off clears the boxes but
+     * remembers which were checked, so switching it on again brings the same ones back. The
+     * memory lasts only as long as the screen.
+     */
+    private static class SwitchGroup {
+        private final CheckBox master;
+        private final SmoothCheckBox[] children;
+        /**
+         * State of each child, in the order of children, just before the master cleared them.
+         * Null when there is no selection to bring back.
+         */
+        private boolean[] clearedSelection;
+
+        SwitchGroup(CheckBox master, SmoothCheckBox... children) {
+            this.master = master;
+            this.children = children;
+        }
+
+        /**
+         * Call after the master has toggled itself.
+         */
+        void onMasterClicked() {
+            if (master.isChecked()) {
+                restoreSelection();
+            } else {
+                clearSelection();
+            }
+        }
+
+        /**
+         * Flips one child and keeps the master equal to "any child checked". A tap by hand starts
+         * a new selection, so the remembered one is dropped. setChecked on a CheckBox does not
+         * fire its click listener, so this never cascades back to the children.
+         */
+        void toggleChild(SmoothCheckBox child) {
+            child.setChecked(!child.isChecked(), true);
+            clearedSelection = null;
+            master.setChecked(isAnyChildChecked());
+        }
+
+        private void clearSelection() {
+            // An empty selection is not kept, or the master would later come on with no child.
+            clearedSelection = isAnyChildChecked() ? new boolean[children.length] : null;
+            for (int i = 0; i < children.length; i++) {
+                if (clearedSelection != null) {
+                    clearedSelection[i] = children[i].isChecked();
+                }
+                children[i].setChecked(false, true);
+            }
+        }
+
+        private void restoreSelection() {
+            for (int i = 0; i < children.length; i++) {
+                // With nothing remembered, every child comes on.
+                children[i].setChecked(clearedSelection == null || clearedSelection[i], true);
+            }
+            clearedSelection = null;
+        }
+
+        private boolean isAnyChildChecked() {
+            for (SmoothCheckBox child : children) {
+                if (child.isChecked()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
